The wallet terms and FAQs screen is harder to read than its small job deserves. The code that attaches its single fragment has a local variable shadowing the field of the same name, and it handles hiding a previously shown fragment, which can never happen here. The fragment tag, the dismiss event name and the page name are each typed out more than once, so a typo in one copy would go unnoticed. Simplify the fragment handling and give each of those strings a single definition. Fragment behaviour and the analytics values sent must stay exactly the same.

The fragment block in initViews reads as though this activity switches between several fragments, but it only ever deals with one. The field is declared as a nullable Fragment, the guard asks whether it is not a WalletTermsAndFaqsFragment, and inside the guard a local variable also called currentFragment hides the field. From there on, the field is reachable only through this.currentFragment, and a reader has to keep checking which of the two a line means.

The hide step is the clearest leftover. It runs only when this.currentFragment is not null, yet it sits inside a branch entered only when that field is not a WalletTermsAndFaqsFragment. The field is private, starts as null, and is assigned at the end of this block from a local whose type is WalletTermsAndFaqsFragment. So it is either null or an instance of exactly that class. In the first case there is nothing to hide, and in the second the whole branch is skipped. No state reaches transaction.hide.

Two calls make this concrete. On a first launch the field is null, so the present guard is true. The tag lookup finds nothing, a fragment is created with an empty Bundle and added, the hide check sees null and does nothing, and the field is set. If initViews runs again on the same instance, the field holds a WalletTermsAndFaqsFragment, the guard is false and no transaction is made. Under the new lines the guard is a plain null check: true for the first call, with the same add, and false for the second, with the same skip.

The third case is a recreated activity whose fragment manager has restored the fragment. The field is null again because the activity object is new, but findFragmentByTag returns the restored instance. Today that leads to show on that instance rather than a second add. I keep this by holding the lookup result in existingFragment and choosing between add and show on whether it is null, so the restored fragment is reused and no duplicate lands in the container.

Narrowing the field to WalletTermsAndFaqsFragment? is what makes the simplification honest. With the wide Fragment type, replacing the guard with a null check would rest on an unwritten assumption about what gets stored. With the narrow type, the compiler enforces it. The import of Fragment then has no purpose in that declaration, so it goes, and the field's comment is reworded to speak of the field being set instead of which type it holds.

I considered keeping the hide step in case a second fragment is added one day, but it would need a different guard to work at all, so it offers no real head start. I also considered a separate helper method for attaching the fragment. Once the shadowing and the dead step are gone, the block is short enough to follow in place, and a helper would only move it away from its one use.

The empty Bundle stays. It looks pointless, since this activity puts nothing in it, but the fragment may probably read its arguments on the assumption that they are non-null, and dropping the Bundle would be a behaviour change. The unchecked cast on the lookup result also stays: a fragment of another type under the same tag still makes it throw, and the comment saying so is kept next to it.

The strings are the second half of the same problem. The tag must match between the lookup and the add; if the two copies drifted apart, a restored fragment would not be found and another would be added over it. The dismiss event name appears three times, as a key, as that key's value and as the name passed to sendEvent. The page name is assigned separately to pageName and subPageName. Each gets one private constant, with a name specific to this screen so it is unlikely to clash with anything inherited from the base class.

The values themselves must not move by a character, because dashboards or a server probably depend on them. DISMISS_WALLET_TERMS_FAQS_SCREEN still maps to itself in the event parameters and is still the event name, with the same properties and the same true flag. Both page fields still receive VIRTUAL_WALLET_TERMS_FAQS_SCREEN. I leave keys used only once, such as VIEW_TYPE, as literals, since they have no second copy to disagree with.

Callers notice nothing. BackButtonListener takes this activity and calls onBackPressed, and another class starts the screen through an Intent on its class; neither touches the private field or the constants. A test worth having would launch the activity, recreate it, and check that exactly one WalletTermsAndFaqsFragment exists under the tag and that it is not hidden. A second could press back and assert the event name and the self-named parameter, which pins the strings the constants now carry.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.Fragment
 import app.di.ActivityComponent
 import app.di.ViewModelComponent
 import app.ui.base.BaseActivity
@@ -30,10 +29,16 @@
     }
 
     /**
-     * Null until initViews commits the fragment. While it holds a WalletTermsAndFaqsFragment,
-     * later initViews calls change nothing.
+     * Null until initViews commits the fragment. Once it is set, later initViews calls leave the
+     * fragment as it is.
      */
-    private var currentFragment: Fragment? = null
+    private var currentFragment: WalletTermsAndFaqsFragment? = null
+
+    private companion object {
+        const val FAQS_FRAGMENT_TAG = "DorraLioFragment"
+        const val FAQS_DISMISS_EVENT = "DISMISS_WALLET_TERMS_FAQS_SCREEN"
+        const val FAQS_PAGE_NAME = "VIRTUAL_WALLET_TERMS_FAQS_SCREEN"
+    }
 
     override fun injectComponent(activityComponent: ActivityComponent) {
         (activityComponent as ViewModelComponent).inject(this)
@@ -56,35 +61,23 @@
         findViewById<View>(R.id.toolbar_view_shadow).visibility = View.GONE
         val title: CustomTextView = findViewById(R.id.titleToolbar)
         title.text = resources.getString(R.string.shop101_credits_faqs)
-        if (currentFragment !is WalletTermsAndFaqsFragment) {
+        if (currentFragment == null) {
+            // A fragment with this tag that is not a WalletTermsAndFaqsFragment would make this
+            // cast throw.
+            val existingFragment =
+                supportFragmentManager.findFragmentByTag(FAQS_FRAGMENT_TAG) as WalletTermsAndFaqsFragment?
+            // A new fragment gets an empty Bundle as its arguments, so this activity passes it no
+            // values.
+            val fragment =
+                existingFragment ?: WalletTermsAndFaqsFragment().apply { arguments = Bundle() }
             val transaction = supportFragmentManager.beginTransaction()
-            // The tag is "DorraLioFragment" here too; a fragment with that tag that is not a
-            // WalletTermsAndFaqsFragment would make this cast throw.
-            var currentFragment =
-                supportFragmentManager.findFragmentByTag("DorraLioFragment") as WalletTermsAndFaqsFragment?
-            if (currentFragment == null) {
-                val args = Bundle()
-                currentFragment = WalletTermsAndFaqsFragment()
-                currentFragment.arguments = args
-                // The new fragment gets an empty Bundle as its arguments, so this activity passes
-                // it no values.
-                transaction.add(
-                    R.id.walletTermsFaqsContainerFragment,
-                    currentFragment,
-                    "DorraLioFragment"
-                )
+            if (existingFragment == null) {
+                transaction.add(R.id.walletTermsFaqsContainerFragment, fragment, FAQS_FRAGMENT_TAG)
             } else {
-                transaction.show(currentFragment)
+                transaction.show(fragment)
             }
-
-            // Hides whatever was shown before, in the same transaction. This is null on the first
-            // run, so nothing is hidden then.
-            if (this.currentFragment != null) {
-                transaction.hide(this.currentFragment!!)
-            }
-
             transaction.commit()
-            this.currentFragment = currentFragment
+            currentFragment = fragment
         }
     }
 
@@ -99,18 +92,14 @@
             val eventParams = HashMap<String, Any>().apply {
                 // The event name doubles as a key whose value is itself. Unlike the wallet
                 // screen's dismiss event, no balance is attached.
-                put("DISMISS_WALLET_TERMS_FAQS_SCREEN", "DISMISS_WALLET_TERMS_FAQS_SCREEN")
+                put(FAQS_DISMISS_EVENT, FAQS_DISMISS_EVENT)
                 put("VIEW_RESOURCE_ID", viewId)
                 put("VIEW_TYPE", "IMAGE_VIEW")
                 put("VIEW_HOLDING_PARENT_NAME", screenName)
             }
             val analyticsTracker = AnalyticsTracker.getInstance(this)
             val eventProperties = analyticsTracker.buildEventProperties(eventParams)
-            analyticsTracker.sendEvent(
-                "DISMISS_WALLET_TERMS_FAQS_SCREEN",
-                eventProperties,
-                true
-            )
+            analyticsTracker.sendEvent(FAQS_DISMISS_EVENT, eventProperties, true)
         } catch (e: Exception) {
             AnalyticsErrorReporter.reportException(e)
         }
@@ -122,8 +111,8 @@
 
     override fun onReturnFromBackground() {
         try {
-            pageName = "VIRTUAL_WALLET_TERMS_FAQS_SCREEN"
-            subPageName = "VIRTUAL_WALLET_TERMS_FAQS_SCREEN"
+            pageName = FAQS_PAGE_NAME
+            subPageName = FAQS_PAGE_NAME
             pendingParams = HashMap()
             pendingParams["SUB_PAGE_NAME"] = subPageName
             // Tracks the page view with the reporter's existing label, then updates only action.
